When location is switched off, every call to start puts up a fresh "定位服务未开启" prompt. The prompt is never tracked. A screen that calls start twice, or goes to the background and comes back while the prompt is still open, ends up with dialogs stacked on top of each other. stop leaves the prompt attached to a screen that may be going away. A context that is not a live Activity makes showing the dialog crash. The prompt should appear at most once per helper and close when the caller stops. It should also close once location turns out to be on, and never be shown where no window can hold it.

Today start has two branches. When locationService.isLocationEnabled() is true, it registers mListener and starts the shared service. Otherwise it builds an AlertDialog.Builder on the stored context, wires the positive button to open ACTION_LOCATION_SOURCE_SETTINGS, and calls builder.show(). The AlertDialog that show() returns is thrown away. stop only unregisters the listener and stops the service when hasListeners() is false. Nothing in the class knows whether a prompt is on screen.

That causes several problems. Screens construct the helper with themselves as context and call start from onStart and stop from onStop. Take a screen with location off. The prompt appears, and the user presses home without answering. onStop runs and stop unregisters a listener that was never registered. The dialog stays attached to the stopped Activity. When the user comes back, onStart calls start again, location is still off, and a second identical dialog is shown over the first. The worker home screen calls start from two places, so with location off it can get two prompts at once. If the Activity is destroyed while a prompt is open, the window leaks, because nothing ever dismisses it.

The other hazard is the context itself. The existing comment already says the context should be an Activity. Showing a dialog needs a window token, and startActivity without FLAG_ACTIVITY_NEW_TASK also needs an Activity. With any other context, or with an Activity that is already finishing, builder.show() throws. Every caller today passes a live Activity, but nothing in the class checks this.

I want the helper to own the prompt's lifecycle. It keeps the AlertDialog from builder.show() in a new field. It shows nothing if that dialog is still showing. It clears the field from an OnDismissListener, so a dialog closed by either button, or by back, is forgotten. stop dismisses the dialog before it touches the listener. The enabled branch of start also dismisses any leftover prompt, since its question has been answered. A small helper checks that the context is an Activity that is not finishing. If not, the else branch returns without building anything.

I considered an alternative: keep a boolean "prompt shown" flag instead of the dialog reference. A flag cannot be dismissed, and it goes stale when the user closes the dialog with back, so the reference plus a dismiss listener is the smaller correct choice. I also considered a "user declined" flag, so the prompt is not shown again after "否". That would change what screens get on their next onStart, which nobody asked for. So after a decline, the next start still prompts, as it does today. Adding FLAG_ACTIVITY_NEW_TASK in the positive-button handler is also unnecessary. The button only exists when the Activity check passed, so I rewrite that comment to say the context was checked before the dialog was built.

The OnDismissListener compares the dismissed dialog with the field before clearing it. That way a late callback from an older dialog cannot wipe a newer reference. The comparison is a plain reference check between a DialogInterface and the support AlertDialog, which implements it. The dismiss helper checks isShowing before calling dismiss and then always nulls the field. Calling it from both stop and the enabled branch of start is therefore harmless when no prompt exists. The support-library AlertDialog.Builder offers setOnDismissListener and returns the dialog from show(), so no new library is needed. The Activity check needs one new import, android.app.Activity.

Here are two concrete cases. A screen with location off calls start twice in a row. Today the first call shows dialog A, the second shows dialog B, and the user must answer both. With the new lines, the first call stores A in settingsDialog. The second sees A.isShowing() is true and returns, so one prompt remains. The other case: a screen shows the prompt, the user presses home, then returns. Today the prompt is still attached, and onStart stacks another one on it. With the new lines, onStop calls stop, which dismisses the prompt and nulls the field. The returning onStart finds location still off and shows exactly one fresh prompt. If the user had switched location on in the meantime, onStart registers the listener and starts the service with no prompt left behind.

There are a few edge cases. Pressing "是" dismisses the dialog through the standard button handling, so the dismiss listener clears the field before the settings screen opens. The following onStop then finds nothing to dismiss. When the context is not an Activity, start now quietly does nothing with location off instead of throwing. That is the one behavior a caller could notice. All current callers pass their own Activity, so they see no difference beyond the de-duplication and the cleanup on stop. The shared-service logic in stop is unchanged: unregister this listener, stop only when hasListeners() is false. The header comment and the Javadoc on stop need updating, since they describe what start and stop do.

A test should check several things. With location reported off, two calls to start leave exactly one showing dialog. stop dismisses a showing prompt and leaves the field null. A later start with location on dismisses any prompt and registers mListener once. A finishing Activity or a plain application context gets no dialog and no exception. The unregister-then-maybe-stop sequence should still behave as before when another listener is present.

@@ -1,13 +1,15 @@
 /*
  * Wraps the app-wide LocationService from MainApp for one caller. When location is enabled, start
- * registers this object's LocationListener and starts the service; otherwise it shows a dialog
- * whose positive button opens the system location settings. stop removes only this object's
- * listener and stops the shared service only when no listener is left, so several callers can use
- * it at once. Results reach the given LocationCallBack through the listener built in the
- * constructor.
+ * closes any settings prompt still on screen, registers this object's LocationListener and starts
+ * the service; otherwise it shows at most one dialog whose positive button opens the system
+ * location settings, and only while the context is an Activity that is not finishing. stop closes
+ * that dialog, removes only this object's listener and stops the shared service only when no
+ * listener is left, so several callers can use it at once. Results reach the given
+ * LocationCallBack through the listener built in the constructor.
  */
 package com.pelnoro.common.map;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,8 @@
     private LocationService locationService = null;
     private LocationCallBack callBack = null;
     private LocationListener mListener = null;
+    // 定位服务未开启时的提示框，同一时间只保留一个
+    private AlertDialog settingsDialog = null;
 
     public static final int RECEIVE_TAG = 1;
     public static final int DIAGNOSTIC_TAG = 2;
@@ -51,11 +55,21 @@
 
     public void start() {
         if (locationService.isLocationEnabled()) {
+            // 定位已开启，之前的提示框不再需要
+            dismissSettingsDialog();
             locationService.registerListener(mListener);
             locationService.start();
         } else {
             // Nothing is registered on this branch, so no result arrives until start is called
             // again after location is turned on.
+            if (settingsDialog != null && settingsDialog.isShowing()) {
+                // start was called again while the prompt is still up: keep the one on screen.
+                return;
+            }
+            if (!canShowDialog()) {
+                // A dialog needs a window token, which only a live Activity has.
+                return;
+            }
             AlertDialog.Builder  builder = new AlertDialog.Builder(context);
             builder.setTitle("提示");
             builder.setMessage("定位服务未开启，请在设置中开启！");
@@ -64,26 +78,51 @@
                 public void onClick(DialogInterface dialog, int which) {
                     //跳转GPS设置界面
                     Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // context should be an Activity, because it builds the dialog and here starts
-                    // an activity without FLAG_ACTIVITY_NEW_TASK.
+                    // context is a live Activity here, checked before the dialog was built, so
+                    // starting an activity without FLAG_ACTIVITY_NEW_TASK is safe.
                     context.startActivity(intent);
                 }
             });
             builder.setNegativeButton("否", null);
-            builder.show();
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialog == settingsDialog) {
+                        settingsDialog = null;
+                    }
+                }
+            });
+            settingsDialog = builder.show();
         }
     }
 
     /**
-     * Stops the shared service only when no other listener (another screen, GPSService) is left on it.
+     * Closes the settings prompt if it is still showing, then stops the shared service only when
+     * no other listener (another screen, GPSService) is left on it.
      */
     public void stop() {
+        dismissSettingsDialog();
         locationService.unregisterListener(mListener);
         if (!locationService.hasListeners()) {
             locationService.stop();
         }
     }
 
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+    }
+
 
     public static float EARTH_WEIGHT[] =  { 0.1f ,0.2f , 0.4f , 0.6f , 0.8f };
 
